The actions that addTool hands out let the user switch the mouse tool, but they give no sign of which tool is on, so a toggle button or radio menu item bound to one cannot follow the switch by itself. Each action should carry its tool's on/off state as Swing's standard selected value: from creation, after every selection, and on request when code enables or disables a tool directly.

Today the link between an action and its tool runs one way. actionPerformed calls select(tool), which disables the other tools, enables the chosen one, records it in active and then refreshes the cursor and the painter. addTool creates a MouseToolAction and returns it without keeping a reference, so select has no way to tell the actions that anything changed. Apart from the cursor and the marks over the plot, nothing there tells the user which tool is on.

Swing already has a place for this: Action.SELECTED_KEY, which toggle buttons, check boxes and radio menu items follow once the action holds a non-null value, and which plain buttons ignore. Using it means no new listener type and no extra work in the panels. The manager has to remember the actions it creates, so I keep a second list beside tools. I don't keep one action per tool, because addTool may be called twice for the same tool and returns a fresh action each time; all of them should show the same state.

The value comes from tool.isEnabled() and not from a comparison with active. At creation no selection need have happened, yet the tool may already be on, and a tool can be switched without going through select at all. For that last case the manager gets no signal in these lines, so I make the refresh a public method that such code can call; until it does, or until the next selection, the mark can lag behind. ViewLocationPanel keeps a MouseToolAction in a field, and the type and the addTool signature it relies on stay as they are.

Take two disabled tools, pan and zoom, each added once. Under the present lines getValue(Action.SELECTED_KEY) is null on both actions, before and after zoom's action fires. Under the new lines both start at false; after zoom's action fires, zoom's gives true and pan's false, assuming enable and disable are reflected by isEnabled. If pan is already enabled when it is added, its action starts at true. Clicking an ungrouped toggle button of the active tool first flips the value to false, and then select puts it back to true, so such a click cannot leave the button off while its tool is on.

One effect callers may notice: a toggle button already bound to such an action now takes its state from the action when it is bound, where before it kept its own. In a ButtonGroup the newly selected button still pushes the old one out, and the group's selection is cleared when the selected button's action goes to false, so no button stays selected once the actions show every tool off. A test should pin the initial value for an enabled and a disabled tool, the switch between two actions, two actions for one tool, and a direct disable followed by the refresh.

@@ -46,10 +46,18 @@
         {
             select(tool);
         }
+
+        /** Shows as the action's selected state whether its tool is enabled. */
+        private void updateSelected()
+        {
+            putValue(Action.SELECTED_KEY, tool.isEnabled());
+        }
     }
 
     protected final Component component;
     private final List<MouseTool> tools = new ArrayList<>();
+    /** All actions handed out by addTool; a tool added more than once has several. */
+    private final List<MouseToolAction> actions = new ArrayList<>();
     private MouseTool active;
 
     private final ToolPainter painter = new ToolPainter();
@@ -80,10 +88,23 @@
             tools.add(tool);
             tool.painter().addViewElementListener(painterRelay);
         }
-        return new MouseToolAction(tool, name, smallIcon, largeIcon);
-    }
-
-    /** Enables tool and disables the manager's other tools. */
+        MouseToolAction action = new MouseToolAction(tool, name, smallIcon, largeIcon);
+        action.updateSelected();
+        actions.add(action);
+        return action;
+    }
+
+    /**
+     * Brings the selected state of the tools' actions up to date, for the buttons and menu items
+     * that show it. Only needed after a tool was enabled or disabled directly, not by its action.
+     */
+    public void updateActions()
+    {
+        for (MouseToolAction a : actions)
+            a.updateSelected();
+    }
+
+    /** Enables tool, disables the manager's other tools and shows this in their actions. */
     void select(MouseTool tool)
     {
         for (MouseTool t : tools)
@@ -91,6 +112,7 @@
                 t.disable();
         tool.enable();
         active = tool;
+        updateActions();
         updateCursor();
         painter.changed();
     }
